The word row offers a furigana text, a plain text and a romaji text, but only as three loose views. Every screen has to switch them on and off by itself, and one forgotten visibility leaves two versions of the word on display or none. We want the row itself to switch between a furigana word and a plain word, with the romaji line handled the same way in both, including a lone "。" and words without romaji. Screens that set the views directly must keep working unchanged.

Today this class inflates the row and hands out its views as public final fields, and that is all it does. The word can appear in two forms, in furiganaText or in firstTextView, yet nothing here says that the two exclude each other. WordCardView and WordItemView2 each set the visibilities by hand, and WordItemView2 also has its own rule that a romaji of "。" becomes an empty string. So the knowledge of how the row works lives in its users, and a third user would have to copy it.

The weak spot is the switch from one form to the other. Suppose a row shows the plain word "ねこ" and is then reused for a furigana word. With the present fields, a caller who only makes furiganaText visible leaves firstTextView visible too, and the word stands there twice. With the new code, showFurigana("neko") hides firstTextView, shows furiganaText and puts "neko" in secondTextView, whatever state the row was in before. showPlainText("ねこ", "neko") does the reverse. Each method sets all three visibilities, so the result never depends on the call before it.

I put this in the binding because it already owns exactly the views involved, and both word views would otherwise need the same helper. A shared parent class for those views would also work, but it would tie together two classes that probably differ in many other ways. I also decide against keeping a field that remembers the current form. The views are public and callers change them directly, so such a field could become stale, whereas the views themselves are always right.

The two methods are not symmetric in what they take. showPlainText accepts the word, since firstTextView is a plain TextView and setText is all it needs. showFurigana does not, because FuriganaTextView has its own way of receiving text and readings, and I would have to check that before wrapping it here. The caller therefore fills furiganaText as it does now, and the comment on the method says so. That is a small gap in convenience, but better than guessing at the format of the readings.

The romaji line needs three cases, kept in one private method that both forms share. Ordinary romaji such as "neko" is shown as it is. A romaji of "。" gives an empty but visible line, which matches what WordItemView2 does today. The line keeps its height, so a punctuation mark probably stays level with the words beside it. A null romaji means the word has none, and then the line is gone and takes no space. Passing an empty string still keeps the line, so a caller can choose between the two effects.

Nothing changes for existing callers. The fields keep their names, types and order, and inflate does not pick a form: the row starts with the visibilities from the layout, as it does now, until one of the new methods is called. I state that in the comment on inflate, because someone could otherwise expect a fresh row to be in one of the two forms already. Moving the two word views over to the new methods can follow separately, once the order of their own calls is checked.

A test should inflate a row and call the two methods in both orders, checking after each call that exactly one of furiganaText and firstTextView is visible and the other is GONE. It should then cover the romaji cases: "neko" appears unchanged, "。" leaves secondTextView visible with empty text, and null makes it GONE. The last check worth having is a null followed by "neko" on the same row, because the line has to come back.

@@ -11,6 +11,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Views of one word row. The word is shown either in furiganaText or in firstTextView, never in
+ * both, and secondTextView holds its romaji. Use showFurigana and showPlainText to switch.
+ */
 public final class FuriganaItemBinding implements ViewBinding {
 
     public final LinearButton rootButton;
@@ -19,8 +23,12 @@
     public final TextView secondTextView;
     public final LinearButton linearButton;
 
+    // Punctuation has no reading, so its romaji line is left empty.
+    private static final String FULL_STOP = "。";
+
     /**
      * Inflates item_hiragana_furigana without a parent, so the caller must attach the root itself.
+     * The views keep the visibility set in the layout until showFurigana or showPlainText is called.
      * i tracks the ID being checked, so the exception names the first missing view.
      */
     public static  FuriganaItemBinding inflate(LayoutInflater layoutInflater) {
@@ -50,6 +58,37 @@
         return this.rootButton;
     }
 
+    /**
+     * Shows the word in furiganaText and hides the plain one. The caller fills furiganaText itself.
+     * A null romaji hides the romaji line.
+     */
+    public void showFurigana(String romaji) {
+        this.firstTextView.setVisibility(View.GONE);
+        this.furiganaText.setVisibility(View.VISIBLE);
+        showRomaji(romaji);
+    }
+
+    /**
+     * Shows the word as plain text in firstTextView and hides the furigana one.
+     * A null romaji hides the romaji line.
+     */
+    public void showPlainText(CharSequence word, String romaji) {
+        this.furiganaText.setVisibility(View.GONE);
+        this.firstTextView.setText(word);
+        this.firstTextView.setVisibility(View.VISIBLE);
+        showRomaji(romaji);
+    }
+
+    private void showRomaji(String romaji) {
+        if (romaji == null) {
+            this.secondTextView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty line stays visible, so the row keeps its height.
+        this.secondTextView.setText(romaji.equals(FULL_STOP) ? "" : romaji);
+        this.secondTextView.setVisibility(View.VISIBLE);
+    }
+
     public FuriganaItemBinding(LinearButton linearButton, FuriganaTextView furiganaTextView, TextView textView, TextView textView2, LinearButton linearButton2) {
         this.rootButton = linearButton;
         this.furiganaText = furiganaTextView;
